Every flying kid advances its arm and leg wave at exactly the same speed. Only the starting phase is random, so the whole swarm flaps in lockstep. Each kid should wave at a slightly different natural speed, and the swarm should be able to set a kid's speed explicitly when needed.

Right now `stepAndUpdateRender` advances `_waveOsc` by the fixed `WAVE_RATE` of 0.04 each frame. That oscillator is passed to every arm and leg through `setSwoopProg`. The constructor randomises only the starting phase with `_waveOsc = Math.random()`. So the phase offset between any two kids never changes: after 100 frames every kid has moved on by exactly 4.0. A swarm of dozens of kids therefore reads as one synchronised motion instead of a crowd. The per-kid variation belongs here because this class owns the oscillator. The model is only stepped and read, so its behaviour is left alone.

I want to keep `WAVE_RATE` as the base speed and give each render its own `_waveRate`, drawn once at construction within a symmetric spread around that base. With a spread of 0.25 the rate falls between 0.03 and 0.05 per frame. A kid drawing 0.0 from the generator then moves 3.0 over 100 frames, while one drawing close to 1.0 moves almost 5.0. Today both would move 4.0. Using a new random draw every frame would make the motion jitter instead of drift, so I draw it once. A small public setter lets the swarm handler override a kid's rate, for example to calm a kid or make it frantic, without reaching into the constant. `WAVE_RATE` stays in place because the random default is built from it.

The phase is still drawn first, so its distribution is unchanged. The rate draw simply follows it. The setter takes any value: zero freezes the wave and a negative value runs it backwards. I leave that to the caller rather than clamping, because the arms and legs presumably treat the oscillator as free-running. No caller has to change. The existing constructor call and `stepAndUpdateRender` keep their signatures.

A test should check that a freshly built render's rate lies within [0.03, 0.05]. It should also check that after `setWaveRate(0.1)` each `stepAndUpdateRender` advances the oscillator by exactly 0.1.

@@ -23,6 +23,9 @@
 public class SwooperRender extends ThreeDeePart {
 
 	private static final double WAVE_RATE = 0.04;
+	// Each kid's natural wave rate lies within this fraction of WAVE_RATE, so the swarm does not
+	// flap in lockstep.
+	private static final double WAVE_RATE_SPREAD = 0.25;
 
 	public boolean inFront;
 
@@ -42,6 +45,7 @@
 	private ThreeDeeTransform _foreTrans;
 	private ThreeDeeTransform _aftTrans;
 	private double _waveOsc;
+	private double _waveRate;
 
 	private Shape _shadowShape;
 	private Bounds _vizBounds;
@@ -100,6 +104,7 @@
 		_foreTrans = new ThreeDeeTransform();
 		_aftTrans = new ThreeDeeTransform();
 		_waveOsc = Math.random();
+		_waveRate = WAVE_RATE * (1 + WAVE_RATE_SPREAD * (Math.random() * 2 - 1));
 
 		_shadowShape = new Shape();
 		shadowMask.addChild(_shadowShape);
@@ -116,7 +121,7 @@
 		Point3d pos = _model.getPos();
 		anchorPoint.setCoords(pos.x, pos.y, pos.z);
 		anchorPoint.customLocate(trans);
-		_waveOsc += WAVE_RATE;
+		_waveOsc += _waveRate;
 
 		_torso.customLocate(_foreTrans);
 		_torso.customRender(_foreTrans);
@@ -148,6 +153,15 @@
 	}
 	public boolean isBeingDragged() {
 		return _model.isBeingDragged();
+	}
+	/**
+	 * Per-frame advance of the arm and leg wave. Defaults to a random rate near WAVE_RATE.
+	 */
+	public double getWaveRate() {
+		return _waveRate;
+	}
+	public void setWaveRate(double rate) {
+		_waveRate = rate;
 	}
 	/**
 	 * Screen bounds of the last render.
